The Main tests check the NewMessage broadcast only when it arrives on the home page. They never check it from the more or person tabs, from the messages tab itself, or while Main is stopped on another tab. The broadcast also leaves the home page by its own path, yet only the More click is shown to stop the slide paging. Tab highlighting is checked only for the messages tab. I want these paths covered, and I want the home and mail labels checked on every tab, so that regressions in tab switching and highlighting are caught.

Today the suite exercises the NewMessage broadcast in two tests. In the first, the broadcast arrives while the home page is showing. In the second, it arrives while Main has been paused, stopped and had its state saved, again with the home page showing before the stop. Both tests end with `shown() instanceof MessageListFragment` and `assertMailTabLit()`. Nothing checks what happens when the user sits on the more tab or the person tab, or is already reading messages, when a message comes in. A handler that only works from the home page, or that behaves differently when the messages fragment is already showing, would pass the present tests.

The label check has the same narrow reach. `assertMailTabLit` compares the mail label's colour with `R.color.default1` and the home label's colour with `R.color.timetxt`. No test asserts the label state at start, after the mail tab is clicked directly, or on the person and more tabs. The helper's comment says those two colours together mark the messages tab as selected. That implies the reverse pair marks the home tab and timetxt on both marks a tab that is neither. I want to pin down all three states, so one parameterised helper that takes the home colour and the mail colour is the natural shape. `assertMailTabLit` stays as a thin wrapper, so the existing broadcast tests read as before and assert what they asserted. I also keep the original order of the comparisons, mail first and then home.

I considered adding a click on a home tab to test round trips. The file never references a layout id for that tab, and I will not guess at one. The labels `R.id.home` and `R.id.mail`, and the containers `R.id.ll_mail`, `R.id.ll_user` and `R.id.ll_more`, are what the file already uses, so the new checks build only on those.

There is a second gap in the slide test. `slidesStopPagingWhenTheHomePageIsLeft` proves that leaving the home page through the More click stops automatic paging. After two seconds of looper time the pager is at 1. After the switch and four more seconds it is still at 1. The broadcast also replaces the home page. If Main handles the broadcast by swapping fragments directly, and not through the tab click path, the paging might keep running in the background. I want a sibling test with the same setup and the same timings, but with `main.sendBroadcast(new Intent("NewMessage"))` in place of the More click. The numbers carry over: 2 seconds gives 1, and 4 more seconds must still give 1. If paging did not stop, the four extra seconds would carry the pager past 1 and fail the equality.

For the broadcast from other tabs I plan a private helper. It clicks the given tab container, confirms the expected fragment class with `before.isInstance(shown())`, sends the broadcast, and then asserts the messages fragment and the lit mail label. It then waits for the list to reach ten messages and checks that each of the ten is addressed to the teacher through `getsTo()`. This mirrors how `messagesTabListsReceivedAndSentPagesNewestFirst` checks the received page, and it makes sure the page opened by the broadcast actually loads, not just that the fragment class is right. Two tests then call the helper, one with `R.id.ll_more` and `MoreFragment`, the other with `R.id.ll_user` and `PersonInfoFragment`.

The case where the messages tab is already showing deserves its own test. The user clicks `ll_mail`, the received list reaches ten, and then the broadcast arrives. The expectation is modest: the messages fragment still shows, the mail label is still lit, and a received page of ten is loaded again. I deliberately say nothing about whether the sent sub-list would be reset to received. The test stays on the received list, where both readings agree.

For the stopped case I add a variant of the existing background test that starts from the more tab. It clicks `ll_more`, confirms `MoreFragment`, then pauses, stops and saves state exactly as the current test does. It sends the broadcast, waits, restarts and resumes, and expects the messages fragment with the mail label lit. The existing test starts from the home page, and a pending switch stored as a plain "go to messages" would behave the same from either tab. A switch that is skipped whenever the current fragment is not the home page would not.

That variant needs a control, or it proves less than it seems. If Main always showed the messages tab after a restart, the stopped-case tests would pass for the wrong reason. So I add a test that goes to the more tab, stops and saves state, and then restarts and resumes without any broadcast. It expects `MoreFragment` to still be showing and both labels to be unlit. The two tests together show that the switch on return is caused by the broadcast.

The label helpers get three names: `assertMailTabLit` for timetxt and default1 on home and mail, `assertHomeTabLit` for default1 and timetxt, and `assertHomeAndMailUnlit` for timetxt on both. Each is one line delegating to `assertLabels(homeColor, mailColor)`. That helper resolves the colour resources through `main.getResources().getColor` and compares them with `getCurrentTextColor()` on the two TextViews, just as the current helper does. The helper's comment moves with it and still states the mail-tab pairing. The two new helpers get short comments describing their pairings.

The existing tests get these checks where they fit without loosening anything. `homePageOpensAtStartWithSlidesDotsAndGrid` asserts `assertHomeTabLit()` right after confirming `MainPageFragment`. The messages test asserts `assertMailTabLit()` after clicking `ll_mail`, which covers the direct click that until now had no highlight check. The person test and the more test assert `assertHomeAndMailUnlit()` after their fragments show. In the more test the check goes just before the version text assertion, since the same click-and-check pair also appears in the slide test.

To take one example, the more tab followed by a broadcast: today no test runs this. With the new helper, the click yields `MoreFragment` with both labels at timetxt. After the broadcast, `shown()` must return `MessageListFragment`, the mail label must read default1 and the home label timetxt, and the list must fill to ten rows whose `getsTo()` equals `app.m_Teacher.getID()`. For the control test, with no broadcast the fragment after `restart().resume()` must still be `MoreFragment`, where the stopped-broadcast variant must yield `MessageListFragment`.

A few edge points need care. `shown()` already calls `TestSupport.waitFor(() -> true)` before looking up `R.id.content`, so each fragment check after a click or broadcast gets the same settling wait the current tests rely on. In the slide sibling, the pager reference is taken before the broadcast and kept afterwards, as the existing slide test does after the More click. The generic helper takes a `Class<? extends Fragment>`, and `Fragment` is already imported from the support library, so no import changes are needed. All the ids and colours used already appear in the file.

Finally, the header comment lists what the suite covers, and it would become incomplete. It currently mentions the broadcast "while Main is visible and while it is stopped". I will reword that to say the broadcast is covered from each tab in both states, and to mention the home and mail labels that mark the selected tab. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * Each test builds a fresh Main through an ActivityController so that lifecycle steps can be
  * driven by hand. A tab click swaps the fragment in R.id.content, which shown() looks up after a
  * settling wait. startedClass() pops the class of the next activity Main started. The tests cover
- * the home slides and grid, received and sent message pages, the NewMessage broadcast while Main
- * is visible and while it is stopped, the person tab, and logout from the more tab.
+ * the home slides and grid, received and sent message pages, the NewMessage broadcast from each
+ * tab while Main is visible and while it is stopped, the home and mail labels that mark the
+ * selected tab, the person tab, and logout from the more tab.
  */
 package com.ixlenix.school;
 
@@ -76,6 +77,7 @@
 	@Test
 	public void homePageOpensAtStartWithSlidesDotsAndGrid() {
 		assertTrue(shown() instanceof MainPageFragment);
+		assertHomeTabLit();
 		LinearLayout dots = main.findViewById(R.id.viewpage_dianll);
 		// The dot row fills once the slides have loaded, three here, so its count marks the moment
 		// the pager is ready.
@@ -111,6 +113,21 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void slidesStopPagingWhenNewMessageLeavesTheHomePage() {
+		LinearLayout dots = main.findViewById(R.id.viewpage_dianll);
+		TestSupport.waitFor(() -> dots.getChildCount() == 3);
+		ViewPager pager = main.findViewById(R.id.viewpager1);
+		// The broadcast replaces the home page without the tab click, so the paging must stop on
+		// this path too: after the one advance from 0 to 1, four further seconds leave it at 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, pager.getCurrentItem());
+		main.sendBroadcast(new Intent("NewMessage"));
+		assertTrue(shown() instanceof MessageListFragment);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private MessagesAdapter messages() {
 		ListView list = main.findViewById(R.id.listview);
 		// The list carries a footer, so ListView wraps MessagesAdapter in a HeaderViewListAdapter,
@@ -122,6 +139,7 @@
 	public void messagesTabListsReceivedAndSentPagesNewestFirst() {
 		main.findViewById(R.id.ll_mail).performClick();
 		assertTrue(shown() instanceof MessageListFragment);
+		assertMailTabLit();
 		// The received tab loads a page of ten. Each message is addressed to the logged-in
 		// teacher, and no AddTime is later than the one before it.
 		TestSupport.waitFor(() -> messages().getCount() == 10);
@@ -166,6 +184,41 @@
 		assertMailTabLit();
 	}
 
+	private void assertNewMessageOpensMessagesFrom(int tab, Class<? extends Fragment> before) {
+		main.findViewById(tab).performClick();
+		assertTrue(before.isInstance(shown()));
+		main.sendBroadcast(new Intent("NewMessage"));
+		assertTrue(shown() instanceof MessageListFragment);
+		assertMailTabLit();
+		// The received page loads as it does after a click on the messages tab.
+		TestSupport.waitFor(() -> messages().getCount() == 10);
+		for (int i = 0; i < 10; i++) assertEquals(app.m_Teacher.getID(), messages().getMessage(i).getsTo());
+	}
+
+	@Test
+	public void newMessageBroadcastFromTheMoreTabOpensTheMessagesTab() {
+		assertNewMessageOpensMessagesFrom(R.id.ll_more, MoreFragment.class);
+	}
+
+	@Test
+	public void newMessageBroadcastFromThePersonTabOpensTheMessagesTab() {
+		assertNewMessageOpensMessagesFrom(R.id.ll_user, PersonInfoFragment.class);
+	}
+
+	@Test
+	public void newMessageBroadcastOnTheMessagesTabKeepsItShown() {
+		main.findViewById(R.id.ll_mail).performClick();
+		assertTrue(shown() instanceof MessageListFragment);
+		TestSupport.waitFor(() -> messages().getCount() == 10);
+		// Already on the received list, the broadcast keeps the messages tab selected and the
+		// received page of ten loaded.
+		main.sendBroadcast(new Intent("NewMessage"));
+		assertTrue(shown() instanceof MessageListFragment);
+		assertMailTabLit();
+		TestSupport.waitFor(() -> messages().getCount() == 10);
+		for (int i = 0; i < 10; i++) assertEquals(app.m_Teacher.getID(), messages().getMessage(i).getsTo());
+	}
+
 	@Test
 	public void newMessageWhileAnotherScreenCoversMainOpensTheMessagesTabOnReturn() {
 		// Pausing, stopping and saving state put Main in the background before the broadcast
@@ -178,17 +231,57 @@
 		assertMailTabLit();
 	}
 
+	@Test
+	public void newMessageWhileStoppedOnTheMoreTabOpensTheMessagesTabOnReturn() {
+		main.findViewById(R.id.ll_more).performClick();
+		assertTrue(shown() instanceof MoreFragment);
+		controller.pause().stop().saveInstanceState(new Bundle());
+		main.sendBroadcast(new Intent("NewMessage"));
+		TestSupport.waitFor(() -> true);
+		controller.restart().resume();
+		assertTrue(shown() instanceof MessageListFragment);
+		assertMailTabLit();
+	}
+
+	@Test
+	public void returnWithoutNewMessageKeepsTheTabThatWasShown() {
+		// Without a broadcast, stopping and returning leaves the more tab in place, so the switch in
+		// the test above comes from the broadcast alone.
+		main.findViewById(R.id.ll_more).performClick();
+		assertTrue(shown() instanceof MoreFragment);
+		controller.pause().stop().saveInstanceState(new Bundle());
+		TestSupport.waitFor(() -> true);
+		controller.restart().resume();
+		assertTrue(shown() instanceof MoreFragment);
+		assertHomeAndMailUnlit();
+	}
+
 	private void assertMailTabLit() {
 		// The mail label in default1 and the home label in timetxt together mark the messages tab
 		// as the selected one.
-		assertEquals(main.getResources().getColor(R.color.default1), ((TextView) main.findViewById(R.id.mail)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.timetxt), ((TextView) main.findViewById(R.id.home)).getCurrentTextColor());
+		assertLabels(R.color.timetxt, R.color.default1);
+	}
+
+	private void assertHomeTabLit() {
+		// The reverse pair, home in default1 and mail in timetxt, marks the home tab.
+		assertLabels(R.color.default1, R.color.timetxt);
+	}
+
+	private void assertHomeAndMailUnlit() {
+		// On the person and more tabs neither label carries default1.
+		assertLabels(R.color.timetxt, R.color.timetxt);
+	}
+
+	private void assertLabels(int homeColor, int mailColor) {
+		assertEquals(main.getResources().getColor(mailColor), ((TextView) main.findViewById(R.id.mail)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(homeColor), ((TextView) main.findViewById(R.id.home)).getCurrentTextColor());
 	}
 
 	@Test
 	public void personTabShowsTheTeacher() {
 		main.findViewById(R.id.ll_user).performClick();
 		assertTrue(shown() instanceof PersonInfoFragment);
+		assertHomeAndMailUnlit();
 		// The name shown is the teacher's name trimmed, while the id shown is the login name
 		// rather than the teacher's ID.
 		assertEquals(app.m_Teacher.getsName().trim(), ((TextView) main.findViewById(R.id.username)).getText().toString());
@@ -203,6 +296,7 @@
 	public void moreTabOpensItsScreensAndLogsOut() {
 		main.findViewById(R.id.ll_more).performClick();
 		assertTrue(shown() instanceof MoreFragment);
+		assertHomeAndMailUnlit();
 		assertEquals("V1.0", ((TextView) main.findViewById(R.id.v_tv)).getText().toString());
 		main.findViewById(R.id.use).performClick();
 		assertEquals(UserHelp.class.getName(), startedClass());
